In the three-pair matching exercise, a page whose view is destroyed and built again, as the pager can do when the user swipes away and back, forgets everything. Matched pairs come back open, the text cards land in a new random order, and a finished exercise can be played through and reported a second time. While the same page is alive, returning to it should show the same arrangement, with matched pairs still matched and the rest still playable. The answer should be recorded and reported once. A newly created page still starts fresh with a random order.

The trouble starts in onViewCreated. It sets selectRightCount to 0, refills the working lists from imageViewsOrig and textViewsOrig, and calls Collections.shuffle on a fresh copy of the text cards. All of that runs each time a view is made, not each time the fragment is made. The comment beside it says as much: all three pairs are open again "also when the pager makes it again".

For the user that means lost work. Someone who matches two pairs, swipes away far enough for the view to be dropped and then returns finds three open pairs and the words in other places. Nothing tells them why, and the pairs they already solved have to be solved again.

The finished case is worse, because it reaches beyond the screen. In confirmSelection the third right pair calls viewModelData.recordWorkRight and activity.onAnsweredQuestionOfType with a delay of 3500. The comment says this fires once, but the count behind it belongs to the view. After a rebuild it climbs from 0 to 3 again, and both calls happen a second time for one question. I don't know exactly what the activity does with a repeated report, but it probably moves the pager or its progress on, and it should not be asked to do that twice.

The root cause is that progress is held only as view state plus a counter that is wiped with the view. A matched card is known by being disabled and absent from imageViews and textViews, and both of those facts vanish when new cards are inflated. The counter alone could not bring them back either, since it says how many pairs were made but not which ones.

Simply not resetting selectRightCount would be the smallest step, and it would be wrong. With two pairs made before the rebuild, the new view would show three open pairs and the first right match would take the count to 3, reporting the question as answered with two pairs still on screen. The count has to agree with what the cards show, so the cards have to be restored too.

So I keep three lists of positions on the fragment. textOrder holds which text card each item goes to, and matchedImages and matchedTexts hold the cards of each right pair at the same index, in the order they were paired. Positions are the right thing to keep because they mean the same in every view inflated from the layout, whereas a held View would refer to a card of the old, discarded hierarchy. The count then is just matchedImages.size(), which leaves no second number to fall out of step.

I record positions and not the voice path stored in the tags. The comment in confirmSelection says the tag is the voice path, and nothing there promises that three items have three different paths. If two items share one, a lookup by path could close the wrong card on return. The position from indexOf on the original lists names exactly the card that was tapped.

The order of the pairs matters as well as their identity. The description at the top of the class says a matched text card moves into the next free row from the top, so the stack of matched cards reflects the sequence in which they were solved. Replaying the pairs one at a time through resetConstraints, in recorded order, should therefore give the same rows as playing them did, and I need no second layout calculation for restored pages.

Disabling the two cards and taking them out of the working lists is needed both when a pair is made and when it is restored, so I put those four calls in closePair and use it from both paths. restoreMatches adds what the live path gets from its animation: it sets the picture to GONE directly. It plays no sound, starts no transition and does not touch the record or the activity, because coming back to a page is not an answer.

Take a concrete run. Say textOrder comes out as 2, 0, 1, so item 0 has the third text card, item 1 the first and item 2 the second. The user matches item 0 and then item 1. matchedImages holds 0, 1 and matchedTexts holds 2, 0. Under the present lines a rebuild sets the count to 0 and draws a new shuffle, which may put item 0 on any card. Under the new lines textOrder is not empty, so it is used as it stands, the two pairs are closed again, and imageViews and textViews each keep one card: the third picture and the second text, which belong together as item 2. Matching them brings the size to 3 and reports once.

Now the finished page. With three recorded pairs, the rebuild closes all of them and both working lists end up empty. Every card is disabled, so no tap can complete another pair, and the size check in confirmSelection is never reached again. The present lines would instead accept three more matches and report at the third. The restored page shows the finished exercise, which is also a more useful thing to swipe back to.

A pending pick is still dropped on a rebuild, as it is now: clickedImageView and clickedTextView are set to null before anything else. It is one tap of work, and holding on to it would add state for little gain. One small visual difference is possible too. A text card picked first may keep its selected look after a live match, since confirmSelection does not clear it, while a restored card is never marked selected. That is the look a card already has when the picture was tapped first, so I leave it.

I considered writing the lists to the saved instance state, so that they would outlive the fragment object too. I leave that out on purpose. If the activity were recreated in the delay after the third pair, a restored finished page would have nothing left to tap and would never report to the new activity, which could strand the user. Pages are made through newInstance by the pager adapter, and a new instance starts with empty lists, a new shuffle and three open pairs, as today. Whether the adapter keeps instances when it drops their views still has to be checked, because this remedy depends on it.

A test should build the view, make two right pairs, destroy and recreate the view on the same fragment, and check that the text order is unchanged, the two pictures are gone, their texts are disabled and only one pair is open. Completing it should call recordWorkRight exactly once. A second case should recreate the view after all three pairs and check that no further record or report happens. A third should replay the pairs in a different order of solving and compare the text rows before and after, since that is what the recorded sequence protects.

@@ -6,7 +6,8 @@
  * plays an error sound and clears both picks. A right pair plays the item's voice, shrinks the
  * picture away and moves the text card into the next free row from the top, re-laying out the
  * unmatched cards below it. The third right pair records the answer and reports it to the
- * activity.
+ * activity. The text arrangement and the matched pairs belong to the fragment instance, not to its
+ * view, so a view that the pager destroys and builds again comes back with the same progress.
  */
 package com.alretra.alretra.fragment;
 
@@ -52,8 +53,8 @@
 
   @BindView(R.id.container) ConstraintLayout container;
   /**
-   * Both card lists are in layout order, and the text list is copied and shuffled in onViewCreated
-   * before the data is filled in.
+   * Both card lists are in layout order, which is the same for every view of this page; textOrder,
+   * matchedImages and matchedTexts hold positions in them.
    */
   @BindViews({R.id.image_first, R.id.image_second, R.id.image_third}) List<View> imageViewsOrig;
   @BindViews({R.id.text_first, R.id.text_second, R.id.text_third}) List<View> textViewsOrig;
@@ -104,9 +105,18 @@
   }
 
   /**
-   * Right pairs made on the current view; reaching 3 ends the question.
-   */
-  private int selectRightCount;
+   * Position in textViewsOrig of the text card that shows item i. Shuffled once per fragment
+   * instance, so a rebuilt view keeps the arrangement the user has already seen.
+   */
+  private final List<Integer> textOrder = new ArrayList<>();
+
+  /**
+   * Right pairs made so far, in the order they were made: entry k of each list is the position of
+   * the k-th matched card in imageViewsOrig and textViewsOrig. Positions are kept instead of views
+   * because the views are replaced when the page is rebuilt. Reaching 3 pairs ends the question.
+   */
+  private final List<Integer> matchedImages = new ArrayList<>();
+  private final List<Integer> matchedTexts = new ArrayList<>();
 
   @OnClick({R.id.image_first, R.id.image_second, R.id.image_third}) public void onClickImageView(
       FrameLayout v) {
@@ -165,22 +175,19 @@
   }
 
   private void confirmSelection(View imageView, View textView) {
-    selectRightCount++;
+    matchedImages.add(imageViewsOrig.indexOf(imageView));
+    matchedTexts.add(textViewsOrig.indexOf(textView));
     viewModelExo.playSound(R.raw.select_ok);
     // The voice path stored as the tag in onViewCreated is turned into a URL for the item's audio.
     String voiceUrl = NetUrl.getVideoUrl((String) imageView.getTag());
     playId = viewModelExo.playAudio(voiceUrl);
-    // Fires once, on the third right pair.
-    if (selectRightCount == 3) {
+    // Fires once per fragment instance, on the third right pair; restoreMatches does not come
+    // through here, so a rebuilt view never reports the same answer again.
+    if (matchedImages.size() == 3) {
       viewModelData.recordWorkRight(dataBean, partId);
       activity.onAnsweredQuestionOfType(dataBean, 3500L);
     }
-    // Disabled cards stop taking taps, and removing them from the working lists frees their row
-    // slot for resetConstraints.
-    imageView.setEnabled(false);
-    textView.setEnabled(false);
-    imageViews.remove(imageView);
-    textViews.remove(textView);
+    closePair(imageView, textView);
     clickedImageView = null;
     clickedTextView = null;
 
@@ -246,6 +253,32 @@
     newView.getChildAt(1).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Takes a matched pair out of play. Disabled cards stop taking taps, and removing them from the
+   * working lists frees their row slot for resetConstraints.
+   */
+  private void closePair(View imageView, View textView) {
+    imageView.setEnabled(false);
+    textView.setEnabled(false);
+    imageViews.remove(imageView);
+    textViews.remove(textView);
+  }
+
+  /**
+   * Brings a freshly built view to the state the user left: every recorded pair is closed again
+   * without sound, animation or a report to the activity. The pairs are replayed in the order they
+   * were made, because that order decides which row each matched text card takes.
+   */
+  private void restoreMatches() {
+    for (int i = 0; i < matchedImages.size(); i++) {
+      View imageView = imageViewsOrig.get(matchedImages.get(i));
+      View textView = textViewsOrig.get(matchedTexts.get(i));
+      closePair(imageView, textView);
+      imageView.setVisibility(View.GONE);
+      resetConstraints(textView);
+    }
+  }
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -254,19 +287,27 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A new view starts with all three pairs open, also when the pager makes it again.
-    selectRightCount = 0;
+    // A new view starts with no pending pick and all cards in the working lists; pairs matched on
+    // an earlier view of this page are closed again by restoreMatches below.
     clickedImageView = null;
     clickedTextView = null;
     imageViews = new ArrayList<>();
     imageViews.addAll(imageViewsOrig);
     textViews = new ArrayList<>();
     textViews.addAll(textViewsOrig);
-    // Only the text copy is shuffled, so item i goes to the i-th picture slot but to a random text
-    // slot, which separates the pairs on screen.
+    // Only the text order is shuffled, so item i goes to the i-th picture slot but to a random text
+    // slot, which separates the pairs on screen. It is drawn for the first view only.
+    if (textOrder.isEmpty()) {
+      for (int i = 0; i < textViewsOrig.size(); i++) {
+        textOrder.add(i);
+      }
+      Collections.shuffle(textOrder);
+    }
     List<View> tmpImageViews = new ArrayList<>(imageViews);
-    List<View> tmpTextViews = new ArrayList<>(textViews);
-    Collections.shuffle(tmpTextViews);
+    List<View> tmpTextViews = new ArrayList<>();
+    for (int position : textOrder) {
+      tmpTextViews.add(textViewsOrig.get(position));
+    }
 
     // The loop reads exactly three items, so the list must hold at least three.
     List<PracticeBean.DataBean.T4dataBean> list = dataBean.getT4dataBeans();
@@ -295,6 +336,9 @@
       imageContainer.setTag(bean.getVoice());
       textContainer.setTag(bean.getVoice());
     }
+
+    // Does nothing on the first view, when no pair has been made yet.
+    restoreMatches();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
